Callers who know a type's exact name, such as "Glossary" or "Column", have no direct way to fetch that one type. Today they call a by-name search with a small page and take the first result. That breaks with an index error when nothing matches. It can also pick a different type if the search returns other names first, or if the match sits beyond the first page. For attribute, asset and domain types, add a lookup that returns the type whose name is exactly the one given, or an empty result when there is none. It must check every page of results.

The by-name methods for attribute, asset and domain types all work the same way. Each checks the name with its own TypeValidations method and checks offset and limit with GenericValidations.validateOffsetAndLimitValues. It then makes a single request and returns a ListResource exactly as the request layer produced it. That suits browsing. It is awkward when a caller already knows the exact name and wants the one type that carries it. One caller fetches the glossary domain type with getDomainTypesByName(connection, "Glossary", 0, 1) and then calls getResults().get(0).getId(). This shows the gap: the caller has to treat a one-element page as if it were a single-item lookup.

That pattern fails in two ways. If the search returns no results, get(0) throws an IndexOutOfBoundsException instead of reporting that nothing matched. If the search returns names other than the exact one, the first element may be some other type, and the caller gets no warning. I cannot be sure how broadly the server matches names, so I will not rely on the search matching exactly. The safe way is to compare each returned name with the requested one on the client side.

Paging matters for the same reason. A limit of 1, or of 10 as the tests use, only looks at the first page. If the exact match comes later, the caller never sees it. So the new lookup has to keep asking for pages until it finds a match or the results run out.

I want three public methods, one each for attribute, asset and domain types, and each returns an Optional of the type. Optional says plainly that "no such type" is a normal outcome, unlike the index error or a null the caller could forget to check. I leave complex relation types out. The other callers only use getId and getLegTypes on them, so I have no evidence that they expose a name getter. Relation types have no by-name request to build on at all.

I considered writing each finder as a loop around the existing public getXTypesByName methods. That would repeat the validation and the debug logging on every page, and the three loops would be the same code three times. Instead, each finder validates the name once. It then builds one requests object for its kind and passes a small page-fetching lambda, together with a method reference to the name getter, to a single private generic helper. The helper takes an IntFunction from page offset to ListResource<T> and a Function from T to String. That keeps the paging loop in one place, and the request types stay distinct.

The helper's loop is simple. It starts at offset 0. It fetches a page and returns the first element whose name equals the requested name. If the page holds fewer elements than the page size, it returns empty. Otherwise it moves the offset forward by the page size and fetches again. An empty page also stops the loop, because zero is less than the page size. I set the page size to 100. A test already asks for a limit of 100 at offset 0, so that value passes the paging rules, and a larger page means fewer round trips. The finders skip validateOffsetAndLimitValues. The offsets and the limit come from the class itself, not from the caller, so there is nothing the caller could get wrong.

A null name needs a decision. The IfNotNull validators let null through, and on the by-name path null probably means "list everything". For an exact lookup, no type has a null name, so the helper returns an empty Optional for a null name without calling the server. This also avoids calling equals on null.

The comparison uses String.equals, so it is case-sensitive. That is consistent with the current tests. Searching for "column" returns nothing even though a "Column" asset type exists, so the lookup treats case as significant. Trimming or folding case would quietly change which type a caller gets, so I keep the exact match.

Here is an example with the glossary domain. Under the present lines, getDomainTypesByName(connection, "Glossary", 0, 1).getResults().get(0) returns whatever the search ranks first, or throws if the list is empty. Under the new lines, the domain finder called with "Glossary" requests offset 0 with limit 100. It returns an Optional holding the type whose getName() is exactly "Glossary", or an empty Optional once a page comes back shorter than 100 without a match. A second example: asking the asset finder for "column" requests one page, finds no element named exactly "column", sees a page shorter than 100 and returns empty rather than throwing.

Some comments need updating. The class header currently says every method follows the same order and makes one call. That stops being true for the finders, which may make several calls. I reword the header to describe the exact-name lookups and to limit the one-call claim to the other methods. The new constant and the helper each get a short comment saying what they are for. The existing methods stay exactly as they are, and every current caller keeps compiling and gets the same results.

The change needs four new imports: List and Optional from java.util, and Function and IntFunction from java.util.function. I put them as a separate group after the slf4j imports, following the file's habit of grouping imports by root package. Each finder reuses one requests object across its pages. That is safe within one call and does not affect the by-name and by-ID methods, which still build their own.

Tests should cover several cases. An exact hit on the first page, such as "Glossary" or "Column". A name differing only in case, such as "column", which should give an empty result. A name that does not exist, which should give an empty result rather than an exception. A null name, which should give an empty result. Where the test data allows, a match that only appears past the first 100 results, to show that paging works. A test that checks the returned ID matches what the by-ID lookup returns for the same type would make sure the finder returns the right type, not just some type.

@@ -1,7 +1,9 @@
 /*
  * Fetches type metadata through a connection for five kinds of type: attribute, asset, domain,
  * relation and complex relation. Every kind can be fetched by ID, and four of them can also be
- * fetched by name as a paged list. Every method follows the same order. It checks its input,
+ * fetched by name as a paged list. Attribute, asset and domain types can also be looked up by exact
+ * name, which pages through the by-name results and returns the first type whose name is equal,
+ * or an empty Optional when none is. Every other method follows the same order. It checks its input,
  * builds a new requests object for that kind around the connection, makes one call and returns the
  * payload as is. ID lookups use the generic UUID check, while name lookups combine a
  * TypeValidations name check with an offset and limit check. The class is a static utility with no
@@ -28,9 +30,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.IntFunction;
+
 public class TypeOperationsLogic {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(TypeOperationsLogic.class);
+
+  // Page size used while scanning by-name results for an exact name match.
+  private static final int EXACT_NAME_PAGE_SIZE = 100;
 
   private TypeOperationsLogic() {
     // Private constructor to prevent instantiation
@@ -77,6 +87,22 @@
     return responsePayload;
   }
 
+  /**
+   * Returns the attribute type whose name equals the given name exactly, paging through the
+   * by-name results until a match is found or the results run out.
+   */
+  public static Optional<AttributeType> findAttributeTypeByExactName(
+      final AbstractBelsatixConnection connection, final String attributeTypeName) {
+    LOGGER.debug("Started process to find attribute type by exact name.");
+    TypeValidations.validateAttributeTypeNameIfNotNull(attributeTypeName);
+    final AttributeTypeRequests requests = new AttributeTypeRequests(connection);
+    final Optional<AttributeType> match = findExactNameMatch(attributeTypeName,
+        pageOffset -> requests.getAttributeTypesByNameRequest(attributeTypeName, pageOffset,
+            EXACT_NAME_PAGE_SIZE), AttributeType::getName);
+    LOGGER.debug("Finished process to find attribute type by exact name.");
+    return match;
+  }
+
   public static AssetType getAssetTypeById(final AbstractBelsatixConnection connection,
       final String assetTypeId) {
     LOGGER.debug("Started process to get asset type by ID.");
@@ -107,6 +133,21 @@
     return responsePayload;
   }
 
+  /**
+   * Returns the asset type whose name equals the given name exactly, or an empty Optional.
+   */
+  public static Optional<AssetType> findAssetTypeByExactName(
+      final AbstractBelsatixConnection connection, final String assetTypeName) {
+    LOGGER.debug("Started process to find asset type by exact name.");
+    TypeValidations.validateAssetTypeNameIfNotNull(assetTypeName);
+    final AssetTypeRequests requests = new AssetTypeRequests(connection);
+    final Optional<AssetType> match = findExactNameMatch(assetTypeName,
+        pageOffset -> requests.getAssetTypesByNameRequest(assetTypeName, pageOffset,
+            EXACT_NAME_PAGE_SIZE), AssetType::getName);
+    LOGGER.debug("Finished process to find asset type by exact name.");
+    return match;
+  }
+
   public static DomainType getDomainTypeById(final AbstractBelsatixConnection connection,
       final String domainTypeId) {
     LOGGER.debug("Started process to get domain type by ID.");
@@ -135,6 +176,21 @@
         .getDomainTypesByNameRequest(domainTypeName, offset, limit);
     LOGGER.debug("Finished process to get domain types by name.");
     return responsePayload;
+  }
+
+  /**
+   * Returns the domain type whose name equals the given name exactly, or an empty Optional.
+   */
+  public static Optional<DomainType> findDomainTypeByExactName(
+      final AbstractBelsatixConnection connection, final String domainTypeName) {
+    LOGGER.debug("Started process to find domain type by exact name.");
+    TypeValidations.validateDomainTypesNameIfNotNull(domainTypeName);
+    final DomainTypeRequests requests = new DomainTypeRequests(connection);
+    final Optional<DomainType> match = findExactNameMatch(domainTypeName,
+        pageOffset -> requests.getDomainTypesByNameRequest(domainTypeName, pageOffset,
+            EXACT_NAME_PAGE_SIZE), DomainType::getName);
+    LOGGER.debug("Finished process to find domain type by exact name.");
+    return match;
   }
 
   /**
@@ -186,4 +242,29 @@
     LOGGER.debug("Finished process to get complex relation types by name.");
     return responsePayload;
   }
+
+  /**
+   * Scans by-name results page by page and returns the first type whose name equals the given
+   * name. A null name matches nothing. Scanning stops at the first page shorter than
+   * EXACT_NAME_PAGE_SIZE.
+   */
+  private static <T> Optional<T> findExactNameMatch(final String typeName,
+      final IntFunction<ListResource<T>> pageFetcher, final Function<T, String> nameOf) {
+    if (typeName == null) {
+      return Optional.empty();
+    }
+    int pageOffset = 0;
+    while (true) {
+      final List<T> page = pageFetcher.apply(pageOffset).getResults();
+      for (final T candidate : page) {
+        if (typeName.equals(nameOf.apply(candidate))) {
+          return Optional.of(candidate);
+        }
+      }
+      if (page.size() < EXACT_NAME_PAGE_SIZE) {
+        return Optional.empty();
+      }
+      pageOffset += EXACT_NAME_PAGE_SIZE;
+    }
+  }
 }
